Childhood tuning is fixed inside the childhood system: children always take 3600 time units to grow up, start at half size and speed, are capped at 80% of adult size, and move at 80% of the growth factor. Tuning children for a different game pace means editing the system's code, and the same numbers also appear in several explanatory comments.

The growth duration, starting size, size cap and speed factor should be adjustable on the system at run time. Invalid values should be rejected. With no adjustment, behaviour must stay exactly as it is today.

Today `updateBuffered` walks every entity in the Child family and advances its `time`. For those not yet grown it derives a `percentage` from `ratio = newTime / timeToGrow` using a local `final float min = 0.5f`, so the factor rises linearly from 0.5 to 1. That factor drives two things. The sprite scale is `nominalSpriterScale * Math.min(percentage, 0.8f)`. The base limiter is set to `Limiters.linear(realLimiter, percentage * 0.8f)`. Separately, `makeChild` builds its component with `ChildComponent.Builder.child(3600f)`. That makes four tuning numbers, all literals, and the comments around them repeat the literals in prose.

Nothing outside the class can influence any of this. The system is built in the game world with only a time step. Rejuvenation and the character spawn system both call `makeChild(entity)` without any say over duration. There is no lever for game balance or a faster test setup without touching the update loop.

I want the four values to become state on the system, readable and writable through getters and setters. Each gets a public default constant equal to today's literal, so a fresh system behaves exactly as before.

I considered widening the constructor instead. The game world calls `new ChildhoodSystem(this, 1.96f)`, so extra constructor parameters would force an overload just to keep that call working, and the values would still be frozen after construction. Setters let a power, a debug screen or a difficulty setting change them on a live system. The constructor stays as it is.

I also considered letting `makeChild` take a duration per call. But the request is about tuning the system as a whole, and the size and speed curves are applied by the system in any case. One place that holds all four knobs is simpler to reason about.

The state consists of `childhoodDuration`, `minimumGrowth`, `maximumChildScale` and `childSpeedFactor`. Their defaults come from `DEFAULT_CHILDHOOD_DURATION` (3600), `DEFAULT_MINIMUM_GROWTH` (0.5), `DEFAULT_MAXIMUM_CHILD_SCALE` (0.8) and `DEFAULT_CHILD_SPEED_FACTOR` (0.8). In the loop, `min` reads `minimumGrowth`. The scale cap reads `maximumChildScale` and the limiter factor multiplies by `childSpeedFactor`. `makeChild` passes `childhoodDuration` to the builder.

The duration is copied into each `ChildComponent` when the child is created, and the loop reads `child.timeToGrow` from the component. Changing the duration therefore only affects children made afterwards, and existing children keep their own schedule. I think that is the right behaviour, since rewriting every live component would make some children grow instantly. The setter's documentation says this. The other three values are read on every buffered update, so they apply to all current children from the next step on. That is also fine: the sprite scale and limiter are recomputed from scratch each step, not accumulated.

Validation matters because bad values break things quietly. A duration of zero or below would make the first update grow every new child at once. A non-positive `minimumGrowth` would give a newborn zero or negative scale, and `setScale` with zero would make it invisible. A minimum above 1 would make `percentage` shrink as the child ages. So the duration must be strictly positive, and the minimum, cap and speed factor must each lie in (0, 1]. I write the checks as `!(value > 0f)` and similar so that NaN fails too; a plain `value <= 0f` would let it through. Violations throw `IllegalArgumentException` with the offending value.

I keep the speed factor at most 1. Above that, children would outrun adults and then slow down abruptly when `entityRemoved` restores `Limiters.nominal()`. A value of exactly 1 is useful: `percentage` approaches 1 near adulthood, so the child's speed meets the adult speed smoothly at the moment it grows.

A cap below the minimum is allowed. In that case `Math.min(percentage, maximumChildScale)` simply holds the sprite at the cap for the whole childhood. That is a coherent setting, "children are a fixed small size", so I do not reject it.

The growth removal path is untouched. `grow` still removes the component, and `entityRemoved` still refreshes the sprite and restores the nominal limiter unless `game.disposing` is set. `isChild` is unchanged as well.

The comments need mending, because they state the literal numbers as facts. The `min` comment now names the configurable minimum and gives the 0.75 halfway value as the default case. The scale comment says the cap is the configured fraction and that with the defaults 0.8 is reached at 60% of the growth time; that follows from (0.8 − 0.5) / (1 − 0.5) = 0.6. The speed comment keeps its 0.4 / 0.6 / 0.8 figures, labelled as the defaults. The `makeChild` comment refers to the configured duration rather than 3600.

Here are two worked cases for a child halfway through growth, with ratio 0.5. Under the present code, `percentage` = 0.5 + 0.5 × 0.5 = 0.75. The scale is min(0.75, 0.8) = 0.75 of nominal and the speed factor is 0.75 × 0.8 = 0.6. With the defaults the new code gives exactly those numbers. Now set `minimumGrowth` to 0.3, `maximumChildScale` to 0.9 and `childSpeedFactor` to 1. Then `percentage` = 0.3 + 0.7 × 0.5 = 0.65, the scale is min(0.65, 0.9) = 0.65 and the speed is 0.65. A newborn under those settings, with ratio 0, gets scale 0.3 and speed 0.3, where today it gets 0.5 and 0.4.

A test should cover several things. A fresh system reports the four defaults. `makeChild` produces a component whose `timeToGrow` equals the configured duration, and changing the duration afterwards leaves an existing child's `timeToGrow` alone. One buffered update at a known ratio scales the sprite and limiter by the expected factors. Each setter rejects zero, negative values, NaN and, where it applies, values above 1.

@@ -23,6 +23,20 @@
 	
 	private final float nominalSpriterScale;
 	private final ImmutableArray<Entity> children;
+	
+	/** Default time a new child takes to grow up */
+	public static final float DEFAULT_CHILDHOOD_DURATION = 3600f;
+	/** Default growth factor of a newborn, applied to both size and speed */
+	public static final float DEFAULT_MINIMUM_GROWTH = 0.5f;
+	/** Default cap on a child's size, as a fraction of the nominal size */
+	public static final float DEFAULT_MAXIMUM_CHILD_SCALE = 0.8f;
+	/** Default multiplier applied to the growth factor to get a child's speed */
+	public static final float DEFAULT_CHILD_SPEED_FACTOR = 0.8f;
+	
+	private float childhoodDuration = DEFAULT_CHILDHOOD_DURATION;
+	private float minimumGrowth = DEFAULT_MINIMUM_GROWTH;
+	private float maximumChildScale = DEFAULT_MAXIMUM_CHILD_SCALE;
+	private float childSpeedFactor = DEFAULT_CHILD_SPEED_FACTOR;
 	
 	public ChildhoodSystem(GameWorld game, float timeStep) {
 		super(game, timeStep);
@@ -85,23 +99,24 @@
 			// But not too fast
 			else {
 				float ratio = newTime / timeToGrow;
-				final float min = 0.5f;
-				// Rises linearly from 0.5 to 1, e.g. halfway through growth gives 0.75.
+				final float min = minimumGrowth;
+				// Rises linearly from min to 1, e.g. halfway through growth gives 0.75 with the
+				// default minimum of 0.5.
 				float percentage = min + ((1f - min) * ratio);
 				
-				// Scale up, capped at 80% of the nominal size
+				// Scale up, capped at the configured fraction of the nominal size
 				SpriterPlayer player = ComponentMappers.Spriter.get(entity).player;
-				// Capped at 0.8 of nominal size, reached at 60% of the growth time.
-				float newScale = nominalSpriterScale * Math.min(percentage, 0.8f);
+				// With the defaults, capped at 0.8 of nominal size, reached at 60% of the growth time.
+				float newScale = nominalSpriterScale * Math.min(percentage, maximumChildScale);
 				// Keeps the sign of the horizontal scale so the facing direction is preserved.
 				player.setScale((player.getScaleX() < 0f ? -1f : 1f) * newScale, newScale);
 				
 				// Slow steerable
 				Limiter currentLimiter = ((LimitedSteerable)ComponentMappers.Steerable.get(entity).steerable).getBaseLimiter();
 				DefaultLimiter realLimiter = Limiters.nominal();
-				// Speed is percentage × 0.8 of nominal: 0.4 for a newborn, 0.6 halfway,
-				// approaching 0.8 near adulthood.
-				DefaultLimiter scaledLimiter = Limiters.linear(realLimiter, percentage * 0.8f);
+				// Speed is percentage × childSpeedFactor of nominal: with the defaults 0.4 for a
+				// newborn, 0.6 halfway, approaching 0.8 near adulthood.
+				DefaultLimiter scaledLimiter = Limiters.linear(realLimiter, percentage * childSpeedFactor);
 				DefaultLimiter.set(currentLimiter, scaledLimiter);
 				scaledLimiter.free();
 				realLimiter.free();
@@ -110,6 +125,79 @@
 	}
 
 	/**
+	 * @return time a new child takes to grow up
+	 */
+	public float getChildhoodDuration() {
+		return childhoodDuration;
+	}
+	
+	/**
+	 * Sets how long new children take to grow up. Children that already exist keep their own duration.
+	 * @param duration Growing time, strictly positive
+	 */
+	public void setChildhoodDuration(float duration) {
+		if (!(duration > 0f)) {
+			throw new IllegalArgumentException("Childhood duration must be positive: " + duration);
+		}
+		childhoodDuration = duration;
+	}
+	
+	/**
+	 * @return growth factor of a newborn, applied to both size and speed
+	 */
+	public float getMinimumGrowth() {
+		return minimumGrowth;
+	}
+	
+	/**
+	 * Sets the growth factor of a newborn. Takes effect for all children on the next update.
+	 * @param growth Factor in (0, 1]
+	 */
+	public void setMinimumGrowth(float growth) {
+		if (!(growth > 0f && growth <= 1f)) {
+			throw new IllegalArgumentException("Minimum growth must be in (0, 1]: " + growth);
+		}
+		minimumGrowth = growth;
+	}
+	
+	/**
+	 * @return cap on a child's size, as a fraction of the nominal size
+	 */
+	public float getMaximumChildScale() {
+		return maximumChildScale;
+	}
+	
+	/**
+	 * Sets the cap on a child's size. Takes effect for all children on the next update.
+	 * @param scale Fraction of the nominal size in (0, 1]
+	 */
+	public void setMaximumChildScale(float scale) {
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("Maximum child scale must be in (0, 1]: " + scale);
+		}
+		maximumChildScale = scale;
+	}
+	
+	/**
+	 * @return multiplier applied to the growth factor to get a child's speed
+	 */
+	public float getChildSpeedFactor() {
+		return childSpeedFactor;
+	}
+	
+	/**
+	 * Sets the multiplier applied to the growth factor to get a child's speed. Takes effect for all
+	 * children on the next update.
+	 * @param factor Multiplier in (0, 1]
+	 */
+	public void setChildSpeedFactor(float factor) {
+		if (!(factor > 0f && factor <= 1f)) {
+			throw new IllegalArgumentException("Child speed factor must be in (0, 1]: " + factor);
+		}
+		childSpeedFactor = factor;
+	}
+
+	/**
 	 * Whether the entity is currently a child
 	 * @param entity
 	 * @return child?
@@ -132,8 +220,8 @@
 	 * @param entity Any entity
 	 */
 	public void makeChild(Entity entity) {
-		// A new child takes 3600 time units to grow up.
-		ChildComponent child = ChildComponent.Builder.child(3600f);
+		// A new child takes the configured childhood duration to grow up.
+		ChildComponent child = ChildComponent.Builder.child(childhoodDuration);
 		
 		// Children cannot be pregnant
 		game.spawn.makeNotPregnant(entity);
